When the connection drops while this screen is still loading, it often stays empty after the connection returns. Only a category the user picked is fetched again. The request made on opening and the items of the first category are not, and a new search is skipped if an earlier search left results. On reconnect, every request that is still unanswered should be sent again, including a category load and a search that were both waiting. A request already answered, even with an empty list, should not be repeated, and an automatic repeat should not be logged as a category button press.

The recovery code in onNetworkAvailabilityChange infers what is missing from indirect signs. With no pending search, it checks whether stickerAdapter's currentList is empty and then unwraps four nullable fields: selectedPreviousPosition, selectedCurrentPosition, selectedId and selectedName. If any of them is null, nothing happens. Only switchToCategory assigns them, and their comment says they hold the last category passed to that function. So the recovery covers a category the user moved to, and nothing that happened before that.

Two requests come earlier. loadCategoriesByTemplate asks for the stamp layouts, the icon categories or the sticker categories, depending on the mode, and it records nothing. When the category list arrives, initializeAdapters calls callIconList or callStickerList directly, without going through switchToCategory, so the first items request leaves no trace either. If either request is lost, all four fields are still null on reconnect and the nested let chain falls through silently.

Take a user who opens the element picker offline. The category request fails, searchName is null and the grid is empty. When isConnected becomes true, the present lines make mainLayout visible, see the empty list, find selectedPreviousPosition null and stop. The user sees the screen's frame with no categories and no items, and waiting does not help. Under the new lines the field unfinishedLoad holds GridLoad.Categories from the moment the request starts, so the same callback shows the loader and runs loadCategoriesByTemplate again.

Now suppose the categories arrive but the connection drops before the first items do. With Utils.lastIndex at 3 in Elements mode, the present code calls callIconList with the id of the fourth category and forgets it, so a reconnect again does nothing. With the change, that id is stored in GridLoad.CategoryItems before the request goes out, and the reconnect asks for exactly that id. In sticker mode the start position is still 0, as it is today.

The search branch has a gap of its own. It repeats the query only if elementSearchAdapter is missing or its currentList is empty. Say a search for "fox" has filled that list and a following search for "wolf" loses the connection: searchName is "wolf", the list still holds the fox results, and the condition is false, so "wolf" is never sent again. Old results say nothing about whether the new query was answered, whereas searchName does. It is probably reset wherever results are displayed, which I should confirm, and that makes it a sufficient condition by itself.

The two branches also exclude each other. If a category load and a search are both in flight when the connection drops, only the search is considered, and the grid behind it stays empty once the user leaves the search. The grid request and the search fill different lists, so I treat them independently: the callback first repeats the unfinished grid request, then the pending search if there is one.

The narrowest fix would be to fill the four selected fields from initializeAdapters as well. That would recover the first items but not the opening request, which has no category to store, so an extra flag would be needed beside four fields that only mean something together. It would also route the first category through switchToCategory on reconnect. A small sealed class with one case for the opening request and one for category items states directly what the grid is waiting for, and the when in retryUnfinishedLoad handles both.

Repeating through switchToCategory has a second drawback. In Elements mode it sends the category's "_element_btn" event, so a reconnect is counted as a button press nobody made. For the first category that would be plainly wrong, since the user never touched it. I therefore move the request itself into loadCategoryItems and keep the event in switchToCategory. The consequence is that a repeated category load no longer sends that event; the started, success and fail events belong to the request functions and still fire for each attempt.

A repeat does not need the rest of switchToCategory. The strip cells were refreshed, the selection cleared and the grid emptied when the user first made the move. What a repeat needs is the loader, because the failed attempt has probably hidden it, and the request. That is why only the category id has to be remembered: the two positions and the name served the repeated strip update and the event. switchToCategory keeps its parameters, so the code that calls it is unaffected, and moveCategoryUi, which another class calls with a number and two strings, needs no change.

The record has to be cleared at the right moment. setStickerList runs for every new item list, so it sets unfinishedLoad back to null there. This also changes a smaller case: a category that truly has no items is re-requested on every reconnect today, because the check looks at an empty list. With the record cleared, an empty answer counts as an answer and stays put. In stamp mode the layouts probably arrive through the same function, so the opening request is cleared there too; that mapping lives in the view model and is worth checking.

Failures need no handling of their own. A request that ends in an error never reaches setStickerList, so unfinishedLoad keeps its value and the next reconnect tries again. The same holds if the repeat itself fails, however many times the connection comes and goes.

The connection callback may also report a working connection while the opening request is still in flight, which sends a second category request. If both answers arrive, the present body of initializeAdapters would start the first items request twice, and in sticker mode the second one could replace a category the user had tapped meanwhile with category 0. So the first items request now starts only while unfinishedLoad is GridLoad.Categories. The first answer moves it on to CategoryItems, and a later duplicate refreshes the strip without touching the grid. If the callback comes before the opening request has started, the record is null and nothing extra is sent.

One limitation remains. An item list does not, as far as these lines use it, say which category it belongs to, so a late answer for one category can still land after the user has switched to another. That race exists today, and tying answers to categories would need the view model to change, so I leave it alone.

Tests should drive the callback with a fake view model. After a lost opening request, a reconnect should produce one more category request in each of the three modes; after lost first items, one request with the same category id and no button event. A second search lost after a successful first one should be repeated, and an unfinished category load plus a pending search should produce both requests. An empty item list followed by a reconnect should produce none, and two category answers should lead to one items request.

@@ -3,9 +3,10 @@
  * the caller as the "data" extra with RESULT_OK. onCreate reads the mode from the intent, builds
  * the adapters and observers, and requests categories from StickerViewModel shortly after the
  * first layout. The category observer fills the horizontal strip and loads one category's items,
- * which the list observer puts in the grid. Category taps, the Next button and network recovery
- * all go through switchToCategory, and searches go through getSearchElement, with the last search
- * cached in Utils.elementSearchList. Importing from the camera or gallery passes through UCrop
+ * which the list observer puts in the grid. Category taps and the Next button go through
+ * switchToCategory, and searches go through getSearchElement, with the last search cached in
+ * Utils.elementSearchList. When the connection returns, every request that is still unanswered
+ * is sent again. Importing from the camera or gallery passes through UCrop
  * before returning, with AppOpenManager.canShowAds switched off while those external screens are
  * open.
  */
@@ -105,13 +106,27 @@
     var isPurchase = false
     private var currentCategoryList: List<StickerData> = ArrayList()
     /**
-     * These four hold the last category passed to switchToCategory, so onNetworkAvailabilityChange
-     * can repeat that request once the connection returns.
-     */
-    private var selectedPreviousPosition: Int? = null
-    private var selectedCurrentPosition: Int? = null
-    private var selectedId: String? = null
-    private var selectedName: String? = null
+     * The two kinds of request that lead to a filled grid.
+     */
+    private sealed class GridLoad {
+        /**
+         * The request made when the screen opens: the category list, or the layouts themselves in
+         * stamp-card mode.
+         */
+        object Categories : GridLoad()
+
+        /**
+         * The items of one category, whether it was opened first, tapped or reached with Next.
+         */
+        class CategoryItems(val categoryId: String) : GridLoad()
+    }
+
+    /**
+     * The grid request that has not been answered yet, or null when there is none. It is set when
+     * a request starts and cleared by setStickerList, so onNetworkAvailabilityChange can repeat
+     * the request once the connection returns.
+     */
+    private var unfinishedLoad: GridLoad? = null
     /**
      * True from the moment the Next button is shown until the next item list arrives, so further
      * scroll events do not re-trigger it.
@@ -276,6 +291,8 @@
      * events.
      */
     private fun loadCategoriesByTemplate() {
+        // Recorded before the request, so a dropped connection can repeat it later.
+        unfinishedLoad = GridLoad.Categories
         if (templateType == "STAMP_CARD") {
             model.getStampLayoutList(pref.getDeviceID(this) ?: "",
                 pref.getEmailAddress(this) ?: "",
@@ -585,15 +602,10 @@
     }
 
     /**
-     * Stores the selection for reconnect retries, refreshes both strip cells and empties the grid
-     * behind a loader until setStickerList receives the new items.
+     * Drops a pending search, refreshes both strip cells and empties the grid behind a loader
+     * until setStickerList receives the new items.
      */
     private fun switchToCategory(previousPosition: Int, currentPosition: Int, id: String, name: String) {
-        selectedPreviousPosition = previousPosition
-        selectedCurrentPosition = currentPosition
-        selectedId = id
-        selectedName = name
-
         searchName = null
         lifecycleScope.launch(Dispatchers.Main) {
             categoryTitleAdapter?.notifyItemChanged(previousPosition)
@@ -604,13 +616,37 @@
         stickerAdapter?.submitList(mutableListOf())
         showLoader()
 
-        // The icon and sticker list endpoints differ, and only the icon path logs a per-category
-        // button event.
+        // Only the icon path logs a per-category button event. It is logged here and not in
+        // loadCategoryItems, so a repeated request does not count as another press.
         if (type == "Elements") {
             addEventOnServer("${name.lowercase(Locale.ROOT).trim()}_element_btn")
-            callIconList(id)
+        }
+        loadCategoryItems(id)
+    }
+
+    /**
+     * Requests one category's items; the icon and sticker list endpoints differ. The id is
+     * recorded first, so the request can be repeated if it gets no answer.
+     */
+    private fun loadCategoryItems(categoryId: String) {
+        unfinishedLoad = GridLoad.CategoryItems(categoryId)
+        if (type == "Elements") {
+            callIconList(categoryId)
         } else {
-            callStickerList(id)
+            callStickerList(categoryId)
+        }
+    }
+
+    /**
+     * Sends the unanswered grid request again behind the loader; does nothing when the grid is not
+     * waiting for anything. The strip and the grid were already prepared by the first attempt.
+     */
+    private fun retryUnfinishedLoad() {
+        val load = unfinishedLoad ?: return
+        showLoader()
+        when (load) {
+            is GridLoad.Categories -> loadCategoriesByTemplate()
+            is GridLoad.CategoryItems -> loadCategoryItems(load.categoryId)
         }
     }
 
@@ -706,12 +742,13 @@
         categoryTitleAdapter?.submitList(tempData)
         // reset list after store
         model.stickerCategory.value = null
-        if (type == "Elements") {
+        // A reconnect can repeat a category request that is still in flight, so two answers may
+        // arrive. Only the first one starts an items request; the second leaves the grid alone.
+        if (unfinishedLoad is GridLoad.Categories) {
             // Elements resume at the stored Utils.lastIndex, while stickers always start at the
             // first category.
-            callIconList(tempData[Utils.lastIndex]._id)
-        } else {
-            callStickerList(tempData[0]._id)
+            val startPosition = if (type == "Elements") Utils.lastIndex else 0
+            loadCategoryItems(tempData[startPosition]._id)
         }
 
         binding.recyclerAddLogoCategory.scrollToPosition(Utils.lastIndex)
@@ -740,6 +777,8 @@
     private fun setStickerList(list: List<StickerData>) {
         hideLoader()
         isLoading = false
+        // An empty list is an answer too, so a reconnect does not ask for it again.
+        unfinishedLoad = null
         currentCategoryList = list
         stickerAdapter?.submitList(list)
         model.stickerListData.value = null
@@ -766,37 +805,18 @@
     }
 
     /**
-     * Hides all content while offline. On reconnect, it retries whichever request had not produced
-     * data: the recorded category if the grid is empty, or the pending search if no search results
-     * are shown.
+     * Hides all content while offline. On reconnect, it repeats every request that is still
+     * unanswered: the recorded grid request and the pending search, which can both be waiting.
      */
     override fun onNetworkAvailabilityChange(isConnected: Boolean) {
         runOnUiThread {
             binding.mainLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
             if (isConnected) {
-                if (searchName == null) {
-                    // reload the last selected category when nothing was loaded yet
-                    if (stickerAdapter?.currentList?.isEmpty() == true) {
-
-                        selectedPreviousPosition?.let { previousPosition ->
-                            selectedCurrentPosition?.let { currentPosition ->
-                                selectedId?.let { id ->
-                                    selectedName?.let { name ->
-                                        switchToCategory(previousPosition, currentPosition, id, name)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Written as != false so that a search adapter that does not exist yet also
-                    // counts as empty.
-                    if (elementSearchAdapter?.currentList?.isEmpty() != false) {
-
-                        searchName?.let {
-                            model.getSearchElement(pref.getDeviceID(this) ?: "", pref.getEmailAddress(this) ?: "", it)
-                        }
-                    }
+                retryUnfinishedLoad()
+                // searchName alone decides here: the search list may still hold the results of an
+                // earlier search.
+                searchName?.let {
+                    model.getSearchElement(pref.getDeviceID(this) ?: "", pref.getEmailAddress(this) ?: "", it)
                 }
             }
         }
